The reviews filter builds its choices from localized labels, and two inputs break it quietly. If a translation gives the "replied" and "not replied" labels the same text, the second label overwrites the first. The dialog then offers one type choice instead of two, and that choice only filters for not-replied reviews. Likewise, a null, empty or whitespace-only app title becomes the key of the app choice, which leaves an invisible row or a null key. Both type choices should survive colliding labels, and the app choice should always carry a readable label.

Today bindView fills two LinkedHashMaps before handing them to ReviewFilter2 through FrozenMap.copyOf. The types map gets two entries keyed by resources.getString for review_filter_replied and review_filter_not_replied. The apps map gets at most one entry, keyed by details.getTitle() with the decimal app id as the value. Both maps are keyed by display text, and the code assumes that text is distinct and non-empty. Nothing enforces either assumption.

The first gap is label collision. Map.put with an existing key replaces the value and keeps the key's original position. If both resource strings resolve to the same text, the types map ends up with a single entry whose value is ReviewFilter2.NOT_REPLIED. The replied choice is gone, and the one remaining label is the replied label's text pointing at the opposite filter. Nothing fails, so the problem would only show up as a filter dialog that looks wrong in one locale. A translator collapsing two short strings into one word is a realistic way to get there, and the code has no say over translations.

The second gap is the app title. details.getTitle() goes straight in as a key. A null title gives a null key. LinkedHashMap accepts that, but FrozenMap.copyOf probably does not, or a later lookup by label will not find it. An empty or whitespace-only title gives a choice the user cannot read. A title with stray leading or trailing spaces is displayed as is, and its key no longer matches a trimmed label elsewhere.

For collisions I want every choice kept and told apart, with the first one keeping its label unchanged. I will write a small generic helper, putUnique. It takes the map, the label and the value. It tries the label as given, then "label (2)", "label (3)" and so on until it finds a key that is not yet in the map, and puts the value there. Using containsKey in a loop keeps it correct even if a translation happened to produce a label that already ends in " (2)". Because the replied entry is put first, it keeps the plain label and keeps its position. The existing comment promises replied-first, not-replied-second ordering, and that promise still holds. I will extend that comment to say what happens on a collision.

I considered other ways to handle a collision. Throwing would crash the reviews screen over a translation quirk. Dropping the second entry is today's behaviour in reverse and still loses a choice. Appending the numeric filter constant would expose an internal value to users. A numbered suffix is the least surprising visible result and needs no new resource string.

For the app title I will add appLabel(title, appId). It returns the trimmed title, or the app id string when the title is null or trims to empty. The app id is already computed for the value, and it is the only other identifying text on hand that is sure to be non-empty. The app id string is computed once into a local and used both as the fallback label and as the value, so the value stays exactly String.valueOf(app.appId) as before. The existing comment about the decimal conversion stays true.

I will not run the apps map through putUnique. It holds at most one entry, so a collision cannot happen there, and adding the call would only suggest otherwise. If the screen ever lists several apps, the helper is ready to use.

The null check on details stays where it is. With no details the apps map is still empty, as its comment says. The types map is still built from getString, which does not return null, so putUnique does not need a null-label branch. I will make both helpers package-private static methods. That keeps them off the public surface while letting a test in the same package call them directly without inflating a view. The header comment at the top of the file says the app choice is keyed by its title. That becomes incomplete, so I will amend it to mention trimming, the app-id fallback and the numbered suffix.

Here are two example inputs. Suppose both type labels resolve to "Antwort". Today the types map is {"Antwort" → NOT_REPLIED}, which is one choice. After the fix it is {"Antwort" → REPLIED, "Antwort (2)" → NOT_REPLIED}. With distinct labels "Replied" and "Not replied", both versions give the same two entries in the same order. Now suppose app.appId is 42. With a title of "   ", today's apps map is {"   " → "42"}, and after the fix it is {"42" → "42"}. With a null title, today the key is null, and after the fix it is "42". With a title of " Console Demo ", the key becomes "Console Demo" instead of keeping the spaces.

The only change a caller could notice is in the labels the filter receives in those edge cases. Ordinary titles and distinct labels produce identical maps. The builder API and the construction path from ActivityComponentImpl, which creates a Builder with the parent component, are untouched. So are the config unboxing, the presenter wiring, the menu attachment and the adapter provider.

Tests should cover several cases. putUnique on an empty map keeps the label as given, and a second put with the same label yields " (2)". A third put yields " (3)", and a pre-existing "X (2)" key pushes a new "X" collision to " (3)". Insertion order must match call order. appLabel must return the app id for null, "" and whitespace-only titles, and the trimmed title otherwise. A test that checks the app id value stays the plain decimal string would also guard against the fallback leaking into the value.

@@ -3,7 +3,8 @@
  * replies show expanded. bindView makes a presenter and gives it a filter whose two maps are built
  * from localized labels. It then attaches the toolbar menu and hands the presenter to the view
  * with an adapter provider. The filter's app choices hold at most one entry, the current app,
- * keyed by its title.
+ * keyed by its trimmed title, or by its app id when the title is null or blank. Type labels that
+ * come out as the same text are told apart with a numbered suffix so that no choice is lost.
  */
 package com.google.android.apps.playconsole.reviewsscreen;
 
@@ -51,15 +52,19 @@
         parent.reviewsSyncer(), parent.flags(), parent.clock(), parent.navigation());
     Resources resources = view.getResources();
     // LinkedHashMap keeps the replied label first and the not-replied label second when the map is
-    // built.
+    // built. A translation may give both labels the same text; the not-replied label then gets a
+    // numbered suffix instead of replacing the replied choice.
     Map<String, Integer> types = new LinkedHashMap<>();
-    types.put(resources.getString(R.string.review_filter_replied), ReviewFilter2.REPLIED);
-    types.put(resources.getString(R.string.review_filter_not_replied), ReviewFilter2.NOT_REPLIED);
+    putUnique(types, resources.getString(R.string.review_filter_replied), ReviewFilter2.REPLIED);
+    putUnique(types, resources.getString(R.string.review_filter_not_replied),
+        ReviewFilter2.NOT_REPLIED);
     Map<String, String> apps = new LinkedHashMap<>();
     // With no app details the apps map stays empty instead of failing on getTitle.
     if (details != null) {
       // The app id becomes a decimal string, for example an id of 42 maps to "42".
-      apps.put(details.getTitle(), String.valueOf(app.appId));
+      String appId = String.valueOf(app.appId);
+      // A null or blank title would give a null key or an unreadable row, so the id stands in.
+      apps.put(appLabel(details.getTitle(), appId), appId);
     }
     presenter.filter = new ReviewFilter2(presenter, FrozenMap.copyOf(types), FrozenMap.copyOf(apps));
     MenuProvider.attach(view, view.findViewById(R.id.toolbar));
@@ -67,6 +72,31 @@
     // build.
     view.attachPresenter(presenter,
         new ReviewsAdapterProvider(() -> new ReviewItemFactory(() -> repliesExpanded)));
+  }
+
+  /**
+   * Returns the label of the app's filter choice: the title without surrounding whitespace, or the
+   * app id when the title is null or blank, so the choice never has a null key or an empty label.
+   */
+  static String appLabel(String title, String appId) {
+    if (title == null) {
+      return appId;
+    }
+    String trimmed = title.trim();
+    return trimmed.isEmpty() ? appId : trimmed;
+  }
+
+  /**
+   * Puts value under label, or under "label (2)", "label (3)" and so on when that key is already
+   * taken, so that two choices whose localized labels are the same text both stay in the map. The
+   * first choice keeps its label and its position.
+   */
+  static <V> void putUnique(Map<String, V> map, String label, V value) {
+    String key = label;
+    for (int n = 2; map.containsKey(key); n++) {
+      key = label + " (" + n + ")";
+    }
+    map.put(key, value);
   }
 
   /** Collects the modules of a {@link ReviewsScreenComponentImpl}. */
